The ringtone service handles one sound type per request. A user who wants the same track as both ringtone and notification sound has to send two requests, which makes two copies of the file. A combined value such as RingtoneManager.TYPE_ALL, or ringtone | notification, is worse: the copy is flagged as none of the types, and probably only the ringtone default changes. The RINGTONE_TYPE extra should accept RingtoneManager types joined with |. One copy should then be flagged as each of those types and become the default sound for each. Single-type requests should behave exactly as they do now.

The service reads an int from the RINGTONE_TYPE extra, with TYPE_RINGTONE as the default. That int drives three things. It picks the public folder: Notifications when the type equals TYPE_NOTIFICATION, Alarms when it equals TYPE_ALARM, Ringtones for anything else. It sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, each by comparing the type for equality with one constant. And it is handed unchanged to RingtoneManager.setActualDefaultRingtoneUri together with the uri that copy returns.

The RingtoneManager constants are single bits: ringtone 1, notification 2, alarm 4, and TYPE_ALL is 7. Today a combined value only works by accident. For type 3 (ringtone | notification), the folder is Ringtones because 3 equals neither 2 nor 4. All three flags are false because 3 equals none of 1, 2 or 4. The single call to setActualDefaultRingtoneUri(this, 3, uri) then probably resolves the bits into one setting, the ringtone. So the user gets one default set, no type flags on the MediaStore row, and no notification default.

I want to read the type as a bit mask. The flags become bit tests, for example (type & RingtoneManager.TYPE_NOTIFICATION) != 0 for IS_NOTIFICATION. A combined type then lights every flag it holds. For the defaults, onHandleIntent copies once, keeps the uri, and loops over a small private array of the three single types, calling setActualDefaultRingtoneUri once per bit that is present. One copy serves every type, which is the point. Looping over the types and calling copy each time would duplicate the file and the MediaStore row.

Single types must not change. Type 2 still goes to Notifications, only IS_NOTIFICATION is true, and the loop makes exactly one call with 2 and the same uri. Types 1 and 4 work the same way, and the missing extra still means ringtone. A type that holds none of the three bits, such as 0 or 8, gives all three flags false and the Ringtones folder, as it does today. I keep its default call unchanged too: when no bit matched, setActualDefaultRingtoneUri is called with the raw type as before. A caller passing an unusual value therefore sees the same outcome as now.

For the folder, I keep the equality tests rather than picking one folder from the bits. A combination has no single correct folder, and Ringtones is already the fallback for "any other type". Only the comment changes, so that it says combinations land there. The MediaStore flags, not the folder, are what make the system list the file under each type. The class comment and the comment on the extra also need to say that types may be joined with |, since callers choose the value.

One edge case is partial failure. If the ringtone default is set and the notification call then throws, the catch still broadcasts ERROR, even though one default already changed. I accept this. Undoing a system setting from a service is more than this feature needs, and the message still reports the failure. The order is fixed by the array: ringtone, then notification, then alarm. The value -1 has every bit set and would act like TYPE_ALL, but no caller has a reason to pass one.

Two examples. With type 3, the present lines produce flags false, false, false and one default call with 3. The new lines produce IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM false, a file in Ringtones, and default calls with 1 and then 2 on the same uri. With TYPE_ALL (7), all three flags are true, the file still goes to Ringtones, and three defaults point at the one entry. The existing callers probably pass single types or nothing, so they keep today's behaviour.

A test through onHandleIntent should check the inserted ContentValues for type 3 and for 7, with the flags as described. It should confirm that the defaults for ringtone and notification both hold the inserted uri and that the alarm default is untouched for type 3. It should check that a single notification request still gives Notifications, only IS_NOTIFICATION set, and one default. Finally, it should cover a type with no known bit still producing all flags false and the RINGTONE_SET broadcast.

@@ -28,8 +28,16 @@
  * Copies a track (an asset under the playlist folder, or a remote file) to the public folder of
  * its sound type, registered in MediaStore as that type, and makes it the type's default sound.
  * Answers with the local broadcast RINGTONE_SET, or ERROR with a message.
+ * <p>
+ * The type may join several RingtoneManager types with |, as TYPE_RINGTONE | TYPE_NOTIFICATION:
+ * the one copy is then registered as each of them and becomes the default sound of each.
  */
 public class SetRingtoneService extends IntentService {
+
+	/** The single sound types a combined type may hold, in the order their defaults are set. */
+	private static final int[] SINGLE_TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+	};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -39,11 +47,23 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra("com.miritix.abba.SetRingtoneService.AUDIO_ITEM");
 		String folder = intent.getStringExtra("com.miritix.abba.SetRingtoneService.AUDIO_FOLDER");
-		// Without the extra, the sound is set as the phone ringtone.
+		// Without the extra, the sound is set as the phone ringtone. The extra may also join
+		// several types with |, so that one request sets the same track for each of them.
 		int type = intent.getIntExtra("com.miritix.abba.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		Intent result;
 		try {
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type));
+			Uri uri = copy(item, folder, type);
+			boolean matched = false;
+			for (int single : SINGLE_TYPES) {
+				if ((type & single) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+					matched = true;
+				}
+			}
+			// A type holding none of the known ones is passed on as it stands.
+			if (!matched) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
 			result = new Intent("com.miritix.abba.SetRingtoneService.RINGTONE_SET");
 		} catch (Exception e) {
 			result = new Intent("com.miritix.abba.SetRingtoneService.ERROR");
@@ -61,8 +81,8 @@
 		InputStream in = item.isRemote() ? new URL(item.uri).openStream()
 				: getAssets().open(folder == null || "".equals(folder) ? item.uri : folder + "/" + item.uri);
 		try {
-			// Notification and alarm types get their own public folders; any other type, ringtone
-			// included, goes to Ringtones.
+			// Notification and alarm types alone get their own public folders; any other type,
+			// ringtone and every combination of types included, goes to Ringtones.
 			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 			// The file keeps the last path segment of the track's uri: a uri ending in
@@ -75,11 +95,11 @@
 			values.put(MediaStore.MediaColumns.MIME_TYPE,
 					MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
 			values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-			// Exactly one of the three flags is true for each of the three known types; all three
-			// are false for any other type.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// Each flag is true when the type holds its known type, so a combined type sets several
+			// of them; all three are false for a type holding none of the known ones.
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			// From API 29, MediaStore places the file by relative path instead of by a DATA file
 			// path.
